The first page of the match room list depends on the featured list too heavily. If that request fails or returns an error code, no rooms are loaded at all, and the header's data has already been emptied by then. The automatic reload also shows an error message nobody asked for whenever the server refuses it. Rooms should load even when the featured list is unavailable, with the last known featured entries kept. The header should change only when fresh rooms arrive, never exceed four entries, and failed automatic reloads should show no message. A load should also stick to the page it started with.

The first-page load is a chain in which the optional half comes first. requestGetData asks for the top list, and only inside its success callback, when the code is 1 and the fragment is attached, does it ask for the match rooms. Any other outcome of the top list calls onLoadDataError, clears isRequesting and stops. The rooms are the real content of this screen and the featured entries are decoration above them, so the dependency runs the wrong way round.

The second weakness is when the header data is thrown away. headDatas.clear() runs before the top list is even requested, while headView.setData(headDatas) runs only after both replies are in. The view was given that same list object on the previous load, and if it keeps the reference, which I consider likely, it sits on an emptied list for the whole round trip. When either request fails, headDatas stays empty or holds only featured entries, and nothing puts the former content back.

The third is the size of the header. The comment in the split says the header takes at most 4, but the code only limits how many rooms are added. With more than four featured entries, showCount goes negative, no room index passes the comparison, and the header receives every featured entry. The limit is therefore stated but not enforced for the one kind of entry that can break it.

A concrete case: two featured entries A and B from the last load, ten rooms r1 to r10 on the server, and a top list reply with code 0. Under the present lines headDatas is cleared, the reply takes the else branch, a toast appears and the rooms are never requested. Under the new lines A and B are still held in topHeadDatas, the rooms are requested, roomCount is min(4 - 2, 10) = 2, the header becomes A, B, r1, r2 and the grid gets r3 to r10.

A second case: six featured entries and ten rooms. Today showCount is -2, so six entries go to the header and ten rooms to the grid. With the new lines the loop breaks once topHeadDatas holds four, roomCount is min(0, 10) = 0, and the header shows the first four featured entries while the grid still gets all ten rooms. The fifth and sixth are no longer passed on, which is a visible change, but it is what the stated limit asks for.

I keep the two requests in sequence rather than sending them side by side. Running them together would need a join that waits for both, and a slow featured list would hold the screen back just the same. In sequence the second request simply starts once the first has settled, whichever way it settled. isRequesting then stays true across both steps, so the timer and paging remain locked out as they are today.

When the top list fails I could fall back to no featured entries and let rooms fill all four slots. I prefer the last ones received, because this load repeats on a timer and a single lost reply would otherwise make the featured entries vanish and come back a tick later. The cost is that an entry may be out of date for as long as the failure lasts. A successful reply with a null or empty list still clears them, since that is a real answer, and on a first load with no history the rooms fill the header.

The header must be rebuilt at one moment only, when the rooms are in hand. For that I keep featured entries in their own list and leave headDatas alone until showFirstPage runs. There it is cleared, refilled and passed to setData within a single callback. I deliberately refill the same list object instead of assigning a new one, because the header view may have bound itself to the instance it got first. If the room request fails, neither headDatas nor the view is touched.

The room request exists twice at present, once nested in the top list callback and once for later pages, with nearly identical success and error handling. With a failed top list also leading to the rooms, there would be three places needing it. One method taking the page covers all of them, and a small failLoad keeps onLoadDataError and the release of isRequesting together, so no failing path can forget the flag.

Taking the page as an argument also closes a quieter gap. The nested request reads the page field when the top list has answered, and its callback reads it again. If something moves page in between, a load begun as the first page fetches other rooms and skips the header. Now the top list callbacks always ask for page 1. Before handing over the result I set page back to loadPage, because onLoadDataResult probably consults that field to decide between replacing and appending; that still has to be checked in the base class. For a load during which nothing moved it, the assignment changes nothing.

The automatic reload needs to be told apart from one the user starts. The timer goes through onRefresh, whose signature I do not want to disturb, so the runnable raises timedReload around that call and requestGetData copies it into a local at the start of the load. This relies on onRefresh reaching requestGetData synchronously, which is probably so. Were it posted instead, the flag would already be down and the message would appear as it does today, which is a harmless way to be wrong. onLoadDataError is still called for timed loads, since it likely settles the refresh state.

Messages for loads the user starts stay: a room reply with another code still calls showToastMsg with the server's text. The refused top list no longer shows one, because the load carries on; it only leaves a log line. Network errors call onLoadDataError without a toast in these callbacks today, and they still show no toast.

A detached fragment needs its own branch now. Previously isAdded was part of the same condition as the code, so detachment and refusal ended alike. Since refusal now continues, detachment has to be tested first in both top list callbacks, and there it still ends the load and frees the flag instead of sending a pointless request. The rooms callback keeps the combined check. LiveFragment creates this fragment without arguments, and room taps in the grid are exercised by its test; nothing here alters the constructor or the tap handling.

Tests should pin down the failure paths. With the top list answering a code other than 1, the rooms must still appear and earlier featured entries must remain; the same holds for a network error. With the room request failing on a reload, the header must be as before. Six featured entries must yield four, and an empty top list must still put the first four rooms in the header. A timed reload refused by the server must show no toast where a manual one does, and after every failure a further load must be able to start.

@@ -1,8 +1,10 @@
 /*
  * Shows match rooms in a two-column grid under a header that holds up to four featured entries,
  * and reloads from the first page every 20 seconds while the fragment is visible. A first-page
- * load chains two requests: the top list fills the header first, then the match-room page tops the
- * header up to four and the rest goes to the grid. Later pages skip the header. The isRequesting
+ * load chains two requests: the top list first, then the match-room page, whose first rooms top
+ * the header up to four while the rest goes to the grid. The rooms are loaded even if the top list
+ * fails, in which case the featured entries received last are used again, and the header changes
+ * only once the rooms have arrived. Later pages skip the header. The isRequesting
  * flag, shared by the timer and every callback, keeps loads from overlapping and is cleared on
  * each completion path. Tapping a room enters it as anchor if the current user owns it, otherwise
  * as audience.
@@ -49,13 +51,26 @@
      * Timer interval in milliseconds, so 20000 gives one tick every 20 seconds.
      */
     public static final long DURATION_LOOP = 20000;
+    /**
+     * Number of entries the header holds at most, featured entries and match rooms together.
+     */
+    private static final int HEAD_MAX_COUNT = 4;
     private MatchRoomListHeaderView headView;
     List<HomeHeadData> headDatas = new ArrayList<>();
+    /**
+     * Featured entries of the last top list that loaded successfully, at most HEAD_MAX_COUNT.
+     */
+    private final List<HomeHeadData> topHeadDatas = new ArrayList<>();
+    /**
+     * True only while the timer is calling onRefresh, so the load it starts can fail silently.
+     */
+    private boolean timedReload = false;
     private FLooper mLooper;
     /**
      * Timer body: skips the tick while the list is being dragged or settling, while RecyclerView
      * is computing layout, or while a load is in flight, so a refresh never swaps data under the
      * user's finger or overlaps an earlier request; a skipped tick just waits for the next one.
+     * The user did not ask for this reload, so its failure shows no message.
      */
     private Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -71,7 +86,9 @@
                 // top, including the header.
                 page = 1;
                 LogUtils.i("    ====>刷新数据  定时 page" + page);
+                timedReload = true;
                 onRefresh();
+                timedReload = false;
             }
         }
     };
@@ -134,25 +151,36 @@
     @Override
     protected void requestGetData(boolean requestMore) {
 
-        // Drops the call while a load is running; the flag set below is cleared by every success
-        // and error callback, including the nested ones.
+        // Drops the call while a load is running; the flag set below stays set across both
+        // requests of a first-page load and is cleared when the load ends, with data or without.
         if (isRequesting) {
             return;
         }
         LogUtils.i("    ====>刷新数据  page" + page);
         isRequesting = true;
-        // Only the first page rebuilds the header, so headDatas is emptied before the top list is
-        // requested; deeper pages go straight to the match-room request further down.
+        final boolean timed = timedReload;
+        // Only the first page rebuilds the header, so only it asks for the top list; headDatas is
+        // not touched before the rooms are there. Deeper pages go straight to the match rooms.
         if (page == 1) {
-            headDatas.clear();
             Api.getMatchRoomTopList(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     JsonGetMatchRoomTopList topModel = JsonGetMatchRoomTopList.getJsonObj(s, JsonGetMatchRoomTopList.class);
 
-                    // A code other than 1 or a fragment that is no longer attached both end the
-                    // load as an error, and the match-room request is then never sent.
-                    if (topModel.getCode() == 1&&isAdded()) {
+                    // A fragment that is no longer attached has nothing to show, so the load ends
+                    // here and the match-room request is not sent.
+                    if (!isAdded()) {
+                        failLoad();
+                        if (!timed) {
+                            showToastMsg(getContext(), topModel.getMsg());
+                        }
+                        return;
+                    }
+
+                    // Only a successful reply replaces the featured entries; with any other code
+                    // the ones received last stay in use.
+                    if (topModel.getCode() == 1) {
+                        topHeadDatas.clear();
                         if(topModel.getData().getList()!=null&&!topModel.getData().getList().isEmpty()) {
                             // Each top-list entry becomes a header item of type 1; a null or empty
                             // list leaves all four header slots for match rooms.
@@ -160,127 +188,107 @@
                                 HomeHeadData headData = new HomeHeadData();
                                 headData.setType(1);
                                 headData.setMakeFriendData(listBean);
-                                headDatas.add(headData);
+                                topHeadDatas.add(headData);
+                                // Entries beyond the header's capacity are left out.
+                                if (topHeadDatas.size() >= HEAD_MAX_COUNT) {
+                                    break;
+                                }
                             }
                         }
-
-
-                        // Sent only after the top list has succeeded, so the header count is known
-                        // when the rooms are split; the first argument is fixed at 1.
-                        Api.getMatchRoomList(1, page, new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                JsonGertMatchRoomList listModel = JsonGertMatchRoomList.getJsonObj(s, JsonGertMatchRoomList.class);
-                                if (listModel.getCode()==1&&isAdded()) {
-
-                                    List<JsonGertMatchRoomList.DataBean.ListBean> list = listModel.getData().getList();
-                                    if (page == 1) {
-                                        List<JsonGertMatchRoomList.DataBean.ListBean> showData = new ArrayList<>();
-
-                                        // 头部最多放 4 个,剩余的匹配房间放入列表
-                                        int showCount = 4 - headDatas.size();
-                                        // With showCount 0 the header is already full and every
-                                        // room goes to the grid; if more than four top entries
-                                        // arrived, showCount is negative, no index passes i <
-                                        // showCount, and again all rooms go to the grid.
-                                        if (showCount == 0) {
-                                            showData.addAll(list);
-                                        } else {
-                                            for (int i = 0; i < list.size(); i++) {
-
-                                                // Example: one top entry gives showCount 3, so rooms
-                                                // 0 to 2 become type-0 header items and room 3
-                                                // onward fill the grid; with an empty top list the
-                                                // first four rooms go to the header.
-                                                if (i < showCount) {
-                                                    HomeHeadData headData = new HomeHeadData();
-                                                    headData.setType(0);
-                                                    JsonGertMatchRoomList.DataBean.ListBean roomBean = list.get(i);
-                                                    headData.setMatchData(roomBean);
-                                                    headDatas.add(headData);
-                                                } else {
-                                                    showData.add(list.get(i));
-                                                }
-
-                                            }
-
-                                        }
-
-                                        // The header receives the combined list of top entries and
-                                        // rooms before the grid is updated.
-                                        headView.setData(headDatas);
-
-                                        // The grid gets only the rooms left over after the header,
-                                        // while the full page is passed as the second argument.
-                                        onLoadDataResult(showData, list);
-
-                                    } else {
-                                        onLoadDataResult(list, list);
-                                    }
-                                } else {
-                                    onLoadDataError();
-                                    showToastMsg(getContext(), listModel.getMsg());
-
-                                }
-
-                                // Cleared after both the success and the error branch, so the next
-                                // timer tick or page load can run.
-                                isRequesting = false;
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                onLoadDataError();
-                                isRequesting = false;
-                            }
-                        });
                     } else {
-                        onLoadDataError();
-                        showToastMsg(getContext(), topModel.getMsg());
-
-                        isRequesting = false;
-                    }
+                        LogUtils.i("    ====>置顶列表加载失败  " + topModel.getMsg());
+                    }
+
+                    // Sent once the top list has settled, so the header count is known when the
+                    // rooms are split.
+                    requestMatchRooms(1, timed);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    onLoadDataError();
-                    isRequesting = false;
+                    // The rooms do not depend on the top list, so they are still loaded.
+                    if (isAdded()) {
+                        requestMatchRooms(1, timed);
+                    } else {
+                        failLoad();
+                    }
                 }
             });
         } else {
-            // Later pages load only match rooms, and the whole page goes to the grid because the
-            // header stays as it was.
-            Api.getMatchRoomList(1, page, new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    JsonGertMatchRoomList listModel = JsonGertMatchRoomList.getJsonObj(s, JsonGertMatchRoomList.class);
-                    if (listModel.getCode()==1&&isAdded()) {
-
-                        List<JsonGertMatchRoomList.DataBean.ListBean> list = listModel.getData().getList();
-
+            requestMatchRooms(page, timed);
+        }
+    }
+
+    /**
+     * Loads one page of match rooms and ends the running load with the reply. loadPage is the page
+     * the load was started for; timed suppresses the error message of a load the timer started.
+     */
+    private void requestMatchRooms(final int loadPage, final boolean timed) {
+        // The first argument is fixed at 1.
+        Api.getMatchRoomList(1, loadPage, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                JsonGertMatchRoomList listModel = JsonGertMatchRoomList.getJsonObj(s, JsonGertMatchRoomList.class);
+                if (listModel.getCode() == 1 && isAdded()) {
+                    List<JsonGertMatchRoomList.DataBean.ListBean> list = listModel.getData().getList();
+
+                    // page may have been moved by a call that was dropped while this load ran, so
+                    // it is set back to the page these rooms belong to.
+                    page = loadPage;
+                    if (loadPage == 1) {
+                        showFirstPage(list);
+                    } else {
+                        // The whole page goes to the grid because the header stays as it was.
                         onLoadDataResult(list, list);
-
-                    } else {
-                        onLoadDataError();
+                    }
+                    isRequesting = false;
+                } else {
+                    failLoad();
+                    if (!timed) {
                         showToastMsg(getContext(), listModel.getMsg());
-
-                    }
-                    isRequesting = false;
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    onLoadDataError();
-                    isRequesting = false;
-                }
-            });
-        }
-
-
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                failLoad();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the header from the featured entries and the first rooms, then fills the grid with
+     * the rooms left over. One featured entry leaves room for rooms 0 to 2 in the header, and room
+     * 3 onward go to the grid.
+     */
+    private void showFirstPage(List<JsonGertMatchRoomList.DataBean.ListBean> list) {
+        // 头部最多放 4 个,剩余的匹配房间放入列表
+        int roomCount = Math.min(HEAD_MAX_COUNT - topHeadDatas.size(), list.size());
+
+        headDatas.clear();
+        headDatas.addAll(topHeadDatas);
+        for (int i = 0; i < roomCount; i++) {
+            HomeHeadData headData = new HomeHeadData();
+            headData.setType(0);
+            headData.setMatchData(list.get(i));
+            headDatas.add(headData);
+        }
+        headView.setData(headDatas);
+
+        // The full page is passed as the second argument.
+        List<JsonGertMatchRoomList.DataBean.ListBean> showData = new ArrayList<>(list.subList(roomCount, list.size()));
+        onLoadDataResult(showData, list);
+    }
+
+    /**
+     * Ends the running load without data, so the next timer tick or page load can run.
+     */
+    private void failLoad() {
+        onLoadDataError();
+        isRequesting = false;
     }
 
     @Override
